Every enabled log call in LogUtils joins the tag prefix and the tag into a new string, even though callers pass the same few constant tags over and over. On busy paths (per-frame, per-packet or per-item logging) that is an allocation and a copy per call, purely to rebuild an identical tag. The full tag should be reused for tags already seen, while the logged tag text stays exactly as today. A changed prefix must take effect immediately, whether it comes through setTagPrefix or a direct assignment to tagPrefix. Disabled levels must still cost nothing.

Each public logging method checks its flag and then passes tagPrefix + tag to LogBackend. The flag check comes first, so a disabled level already does no string work. An enabled level, though, runs the concatenation on every call, which means a StringBuilder, a char copy and a new String each time. Tags are almost always constants such as "Net", so the result is the same string every time. On a hot logging path that repeated work is pure garbage, and it is the only work this class itself does per call.

The fix is to keep the prefixed tag per tag and hand back the same instance on later calls. I want one private helper that does the joining, and all ten call sites go through it, so they all agree on the output. It will be called prefixed(tag). It sits behind the existing flag checks, so a disabled level still returns before any tag work, exactly as now.

The tricky part is the prefix. tagPrefix is a public, non-final static field. The program changes it through setTagPrefix from BaseLib, but nothing stops other code from assigning the field directly. Invalidating the stored tags only inside setTagPrefix would therefore miss direct writes and keep serving tags with the old prefix. Instead, the stored tags live in a small holder object that remembers the prefix they were built with. On every lookup the helper reads tagPrefix once and compares it by reference with the holder's prefix. If they differ, it swaps in a fresh holder. Comparing references is a single pointer check on the hot path. If someone assigns a different String object with equal content, the only cost is one needless rebuild. If the references are equal, the content is equal too, so a stored value can never be stale. setTagPrefix needs no change: it still writes the field, and the next lookup notices.

For the map I use ConcurrentHashMap. Logging happens from any thread, and a synchronized LinkedHashMap with LRU ordering would take a lock on every call, which is the opposite of the goal. The holder reference is volatile. Two threads that notice a prefix change at the same moment may each build a holder, and one of them wins. The loser's entries are simply dropped. Every holder only ever maps a tag to its own prefix plus that tag, so no thread can receive a wrong value.

Growth has to be bounded. Some callers may build tags dynamically, for example with an id appended, and an unbounded map would leak. I cap the map at MAX_CACHED_TAGS = 256 entries. Once it is full, new tags fall back to plain concatenation, which is what every call does today, so the fallback is never worse than the present code. The size() check on a concurrent map is approximate, so the cap is soft by a few entries under contention. That is acceptable for a memory guard. Evicting entries instead would need ordering and locking.

A null tag needs care, because ConcurrentHashMap rejects null keys. Today tagPrefix + null gives "LIB-null" with the default prefix. The helper handles this by returning prefix + tag directly for a null tag, bypassing the map, so the output is unchanged. A null prefix is also possible through a direct field write, since setTagPrefix ignores empty input but the field itself is open. The concatenation then yields "null" + tag, as today. The reference comparison works with null as well, and null is only ever stored as the holder's prefix, never as a map key.

Take a worked example with the default prefix "LIB-" and logInfo("Net", "up") called twice. Today each call allocates a new "LIB-Net". With the helper, the first call builds "LIB-Net", stores it under "Net" and passes it on. The second call gets the identical instance back from the map and allocates nothing for the tag. Now suppose BaseLib calls setTagPrefix("APP-") and then logInfo("Net", "x") runs. The helper reads "APP-", sees that it is not the holder's "LIB-" reference, installs an empty holder for "APP-" and returns "APP-Net", just as the concatenation would have.

The initial holder is built with tagPrefix itself, in a field declared after tagPrefix. Static initialisers run in textual order, so tagPrefix is already set at that point. Even if it were not, the first lookup would rebuild the holder and be correct anyway.

The flag mapping stays untouched: logWarning and logWarningError still check debugEnabled, logInfo and logInfoError check warnEnabled, logFine checks errorEnabled, and logFineError checks verboseEnabled. Only the tag argument expression changes in each method. The LogBackend method called, the message and the throwable all stay the same. The header comment, which says each method prepends tagPrefix to the tag, remains true, as does the note that a tag "Net" is logged as "LIB-Net". Only a new import of java.util.concurrent.ConcurrentHashMap is needed.

Tests should pin down several things. Two calls with the same tag must pass the same String instance to the backend. The output must equal prefix plus tag for every method. A direct assignment to tagPrefix must be reflected on the very next call. setTagPrefix with an empty or null argument must still leave the old prefix, and therefore the old tags, in place. A null tag must still produce "LIB-null". After more than 256 distinct tags, later tags must still come out correctly even though they are no longer stored.

I considered interning the joined string instead. That still pays for the concatenation on every call before the intern lookup, so it saves memory but not the work on the hot path. The map lookup avoids both.

@@ -7,6 +7,8 @@
 package app.base;
 
 import android.text.TextUtils;
+
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.log.LogBackend;
 
@@ -34,19 +36,60 @@
 
     public static boolean warnEnabled = true;
 
+    /**
+     * Upper bound on remembered tags; tags beyond it are joined on every call as before.
+     */
+    private static final int MAX_CACHED_TAGS = 256;
+
+    /**
+     * Prefixed tags built with one particular prefix.
+     */
+    private static final class TagCache {
+        final String prefix;
+        final ConcurrentHashMap<String, String> tags = new ConcurrentHashMap<>();
+
+        TagCache(String prefix) {
+            this.prefix = prefix;
+        }
+    }
+
+    private static volatile TagCache tagCache = new TagCache(tagPrefix);
+
+    /**
+     * Returns tagPrefix + tag, reusing the joined string for tags seen before. A change of
+     * tagPrefix, by setTagPrefix or by direct assignment, is picked up on the next call.
+     */
+    private static String prefixed(String tag) {
+        String prefix = tagPrefix;
+        TagCache cache = tagCache;
+        if (cache.prefix != prefix) {
+            cache = new TagCache(prefix);
+            tagCache = cache;
+        }
+        if (tag == null)
+            return prefix + tag;
+        String full = cache.tags.get(tag);
+        if (full == null) {
+            full = prefix + tag;
+            if (cache.tags.size() < MAX_CACHED_TAGS)
+                cache.tags.put(tag, full);
+        }
+        return full;
+    }
+
     public static void logError(String tag, String msg, Throwable e) {
         if (errorEnabled)
-            LogBackend.error(tagPrefix + tag, msg, e);
+            LogBackend.error(prefixed(tag), msg, e);
     }
 
     public static void logWarning(String tag, String msg) {
         if (debugEnabled)
-            LogBackend.warning(tagPrefix + tag, msg);
+            LogBackend.warning(prefixed(tag), msg);
     }
 
     public static void logWarningError(String tag, String msg, Throwable e) {
         if (debugEnabled)
-            LogBackend.warningError(tagPrefix + tag, msg, e);
+            LogBackend.warningError(prefixed(tag), msg, e);
     }
 
     /**
@@ -55,37 +98,37 @@
      */
     public static void logDebug(String tag, String msg, Throwable e) {
         if (logEnabled)
-            LogBackend.debug(tagPrefix + tag, msg, e);
+            LogBackend.debug(prefixed(tag), msg, e);
     }
 
     public static void logDebugMessage(String tag, String msg) {
         if (logEnabled)
-            LogBackend.debugMessage(tagPrefix + tag, msg);
+            LogBackend.debugMessage(prefixed(tag), msg);
     }
 
     public static void logVerbose(String tag, String msg) {
         if (verboseEnabled)
-            LogBackend.verbose(tagPrefix + tag, msg);
+            LogBackend.verbose(prefixed(tag), msg);
     }
 
     public static void logInfo(String tag, String msg) {
         if (warnEnabled)
-            LogBackend.info(tagPrefix + tag, msg);
+            LogBackend.info(prefixed(tag), msg);
     }
 
     public static void logInfoError(String tag, String msg, Throwable e) {
         if (warnEnabled)
-            LogBackend.infoError(tagPrefix + tag, msg, e);
+            LogBackend.infoError(prefixed(tag), msg, e);
     }
 
     public static void logFine(String tag, String msg) {
         if (errorEnabled)
-            LogBackend.fine(tagPrefix + tag, msg);
+            LogBackend.fine(prefixed(tag), msg);
     }
 
     public static void logFineError(String tag, String msg, Throwable e) {
         if (verboseEnabled)
-            LogBackend.fineError(tagPrefix + tag, msg, e);
+            LogBackend.fineError(prefixed(tag), msg, e);
     }
 
     /**
